When this animation handler is given bad input or state, it fails with bare runtime errors that do not point at the cause. Building the screen variant with mode 2 (or any value other than 0 or 1) succeeds, and then the first tick throws a cast error, or the handler quietly behaves like another mode. A frame array or region table shorter than the animation expects gives a plain index-out-of-bounds, and a screen with a hud but no music fails with a null pointer. Each of these should fail with a message that names the mode, the frame index and what was missing.

The handler runs one of three behaviours chosen by the `mode` field. Modes 0 and 1 come from the constructor that takes a GameScreen3, and mode 2 comes from the constructor that takes a PulseActor. That split is only a convention. The GameScreen3 constructor stores whatever int it is handed: its switch has a `case 1` and a `default`, and every other value falls into the default branch.

Because of that, `new ActionHandler7(2, screen)` builds without complaint. It gets four frames, an unlimited repeat count and a 1.92 duration. On the first `act` the `case 2` branch then casts `owner` to PulseActor, and that throws a ClassCastException naming two classes and nothing about the mode. A value such as 3 is quieter and worse. In `act` it takes the `default` branch, in `deactivate` it matches no case, and in `clearState` it reaches `super.clearState()`. Nothing ever says the value was wrong. In this program the screen constructor is called with 0 and 1 and the pulse constructor with `this`, so rejecting everything else up front costs existing callers nothing.

I will validate at construction and not add a `default` to each switch that throws. The mode is final and fixed at construction, so the constructor is the one place where a bad value can be caught before any side effect happens. Throwing from `act` would report the problem one tick too late, and in the middle of a frame. The check throws IllegalArgumentException with the rejected value in the message, and the comment above the default branch has to change. It currently says "every mode except 1 built through this constructor", which would no longer describe anything real, so it will say that mode 0 is the only other value accepted. I will also refuse a null GameScreen3 there, with a message. Otherwise a null owner only surfaces as a NullPointerException deep inside `act`, `deactivate` or `clearState`. The PulseActor constructor gets the same null check. Its only caller passes `this`, so the check never fires there, but it keeps the two constructors consistent. The Javadoc on `mode` will state which constructor accepts which values.

The second weakness is the frame lookup in mode 0. `act` reads `getLevel()` after `super.act(delta)` and indexes each entity's `TextureRegion[]` from `hud.map` directly. The constructor sets `frameCount = 4` for mode 0, so the level probably runs up to 3, and a frame array with only three regions breaks on the last frame. The exception that results says only "Index 3 out of bounds for length 3". It does not say which table was short or that this handler was running. A null value stored in the map under a camera entity gives an unexplained NullPointerException, because `containsKey` passes and the cast then yields null.

I will pull the array into a local, check it for null and check the index against both ends, then call `ent.set(frames[index])` as before. The lower bound matters less here, but it costs nothing and keeps the check honest if the level ever comes back negative.

Mode 2 has the same shape of problem, with a second input mixed in. The index is `getLevel() + MathUtil.count(pulse.counter) * 4`, so a style whose `regions` array does not hold enough blocks of four fails only once the counter climbs. That makes it the kind of error that hides until later in a session. I will check the computed index against `pulse.style.regions.length` before `apply`. The message will carry the counter block (`i / 4`) as well as the final index, so it is clear whether the counter or the level ran past the end.

Both range failures should read the same way. I will add one small private helper that builds an IllegalStateException naming the mode, the requested frame, the source table and its length, and use it from both branches. IllegalStateException fits because nothing the caller of `act` passed is wrong. The handler's configuration and its owner's data disagree. I considered clamping the index, or skipping entities whose arrays are too short. Clamping would hide broken content behind a frozen or wrong frame, so I rejected it: this task makes the failure readable, not quiet.

Take a concrete case for mode 0. The handler has frameCount 4, one camera entity's array holds three regions, and `getLevel()` returns 3. Today that raises ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". Afterwards it raises IllegalStateException with "ActionHandler7 mode 0 needs frame 3 from a hud.map frame array, which holds 3 regions". Entities earlier in the camera iteration have already been switched in both versions, so the partial update stays the same.

A mode 2 example follows the comment already in the code. If `count` returns 2, then `i` is 8, and with `getLevel()` at 3 the index is 11. Against a style with eight regions, the current code throws "Index 11 out of bounds for length 8". The new code throws "ActionHandler7 mode 2 needs frame 11 from the style regions (counter block 2), which holds 8 regions". That points straight at the counter having outgrown the style.

The third spot is in `clearState` for mode 1. Once `hud` is non-null, the code reads `scr.music` and writes `music.state = 2` without checking it. The existing comment covers a missing `soundHandle` carefully, but a missing `music` throws a bare NullPointerException. I will throw an IllegalStateException that says the screen has a hud but no music to restart. The hud objects have already been set back to white by then in both versions. Only the exception type and its text differ, and the comment about the state being set even without a player stays true.

None of this touches the paths that work today. Valid modes build exactly as before. Arrays and region tables large enough for every level are indexed the same way, and music that exists is restarted in the same order, with the old stream stopped before the new id is stored. Callers that passed good data see no difference. Callers that passed bad data get a different exception type with a useful message at a point no later than before, and for a bad mode the error now comes at construction rather than on the first tick.

Tests should pin down several things. Constructing with (2, screen) and with (-1, screen) throws IllegalArgumentException carrying the value, and (0, screen), (1, screen) and the pulse constructor still succeed. A mode 0 handler whose hud map holds a three-element array fails on level 3 with the index and length in the message, and a null array in the map fails with its own message. A mode 2 handler whose counter pushes the index past the regions reports both the counter block and the index. A mode 1 `clearState` on a screen with a hud and no music throws IllegalStateException after recolouring the hud. A test with valid data in each mode should show the behaviour is unchanged.

@@ -9,7 +9,8 @@
 public final class ActionHandler7 extends BaseBuffer {
     /**
      * Read by deactivate, clearState and act, so 0, 1 and 2 each get their own behaviour from one
-     * class.
+     * class. The GameScreen3 constructor accepts only 0 and 1; mode 2 comes only from the
+     * PulseActor constructor.
      */
     public final int mode;
     /**
@@ -19,6 +20,16 @@
     public final Actor owner;
 
     public ActionHandler7(int mode, GameScreen3 scr) {
+        if (mode != 0 && mode != 1) {
+            // Mode 2 casts the owner to PulseActor, so it cannot be built around a screen, and any
+            // other value would silently fall into the defaults of every switch below.
+            throw new IllegalArgumentException(
+                    "ActionHandler7 mode for a GameScreen3 must be 0 or 1, got " + mode);
+        }
+        if (scr == null) {
+            throw new IllegalArgumentException(
+                    "ActionHandler7 mode " + mode + " needs a GameScreen3, got null");
+        }
         this.mode = mode;
         owner = scr;
         switch (mode) {
@@ -28,7 +39,7 @@
                 duration = 0.96f;
                 break;
             default:
-                // Every mode except 1 built through this constructor gets 4 frames and no count
+                // Mode 0, the only other mode this constructor accepts, gets 4 frames and no count
                 // limit.
                 frameCount = 4;
                 repeatCount = Integer.MAX_VALUE;
@@ -70,6 +81,10 @@
                         ent.setColor(color);
                     }
                     SoundInstance music = scr.music;
+                    if (music == null) {
+                        throw new IllegalStateException(
+                                "ActionHandler7 mode 1 cannot restart music: the GameScreen3 has a hud but no music");
+                    }
                     // The state is set to 2 even when no player exists; only the restart below
                     // depends on it.
                     music.state = 2;
@@ -105,7 +120,15 @@
                         // Only camera entities that have a frame array in hud.map are switched;
                         // the others keep their region.
                         if (map.containsKey(ent)) {
-                            ent.set(((TextureRegion[]) map.get(ent))[index]);
+                            TextureRegion[] frames = (TextureRegion[]) map.get(ent);
+                            if (frames == null) {
+                                throw new IllegalStateException(
+                                        "ActionHandler7 mode 0 found a null frame array in hud.map for a camera entity");
+                            }
+                            if (index < 0 || index >= frames.length) {
+                                throw frameError("a hud.map frame array", index, frames.length);
+                            }
+                            ent.set(frames[index]);
                         }
                     }
                 }
@@ -121,6 +144,10 @@
                 // then i = 8, and getLevel() 3 picks region 11.
                 int i = MathUtil.count(pulse.counter) * 4;
                 int index = getLevel() + i;
+                int length = pulse.style.regions.length;
+                if (index < 0 || index >= length) {
+                    throw frameError("the style regions (counter block " + (i / 4) + ")", index, length);
+                }
                 pulse.layer.apply(pulse.style.regions[index]);
                 break;
             }
@@ -131,7 +158,19 @@
      * This constructor leaves frameCount, repeatCount and duration at their base values.
      */
     public ActionHandler7(PulseActor pulse) {
+        if (pulse == null) {
+            throw new IllegalArgumentException("ActionHandler7 mode 2 needs a PulseActor, got null");
+        }
         mode = 2;
         owner = pulse;
     }
+
+    /**
+     * Builds the error for a frame index that falls outside the regions it is meant to pick from,
+     * naming the mode, the index and the size of the source.
+     */
+    private IllegalStateException frameError(String source, int index, int length) {
+        return new IllegalStateException("ActionHandler7 mode " + mode + " needs frame " + index
+                + " from " + source + ", which holds " + length + " regions");
+    }
 }
